Icons can only come from GIF files, because ".gif" is always appended to the requested name. A name like "resources/logo.png" ends up looking for "resources/logo.png.gif". Names that already end in a common image extension should load as given. Names without an extension should keep resolving to GIF.

Today `getIcon` builds the resource name by concatenating `fileName + ".gif"` before handing it to `createImage`. The comment next to that line states that the suffix is always appended. As a result, PNG and JPEG resources cannot be loaded at all. `createImage` itself is not the limit: it feeds the raw bytes to `Toolkit.createImage`, which decodes GIF, PNG and JPEG alike. Only the hard-coded suffix stands in the way. Every existing caller passes an extensionless name such as "kern/design/resources/icon_kpt", and probably the XML handlers pass attribute values of the same shape. Those must keep resolving to the ".gif" file.

I resolve the resource name in a small private helper. If the name already ends with ".gif", ".png", ".jpg" or ".jpeg", ignoring case, it is used unchanged. Otherwise ".gif" is appended as before. I considered treating any dot in the name as an extension, but directory names or base names may contain dots. An explicit list of formats that `Toolkit` understands is more predictable. For the case-insensitive test I use `regionMatches(true, ...)` instead of lower-casing the name, so the check is not affected by the default locale and needs no new import. When the name is shorter than the extension, the negative offset simply yields false.

A null `fileName` must behave as it does now. Today it becomes the string "null.gif", which most likely fails to load and is logged. The helper therefore checks extensions only for non-null names and otherwise falls through to the same `fileName + ".gif"` concatenation. The cache key `id` is still built from the name as passed, so "logo.png" at 16 by 16 is cached as "logo.png_16_16", and extensionless keys are unchanged.

For example, "kern/design/resources/icon_kpt" resolves to "kern/design/resources/icon_kpt.gif" both now and after the change. "resources/logo.PNG" currently resolves to "resources/logo.PNG.gif" and afterwards to "resources/logo.PNG". A test should pin down both cases, plus a name like "icon.v2" that still gains ".gif", and a null name that still resolves to "null.gif".

@@ -57,9 +57,9 @@
         if (ret == null) {
 
             try {
-                // The ".gif" suffix is always appended, so callers pass names without an
-                // extension.
-                Image image = createImage(fileName + ".gif", width, height);
+                // Names ending in a known image extension are used as given; all others get
+                // the ".gif" suffix, so callers may still pass names without an extension.
+                Image image = createImage(toResourceName(fileName), width, height);
                 ret = new ImageIcon(image);
                 ICONS.put(id, ret);
             }
@@ -88,6 +88,28 @@
         return image;
     }
 
+    /**
+     * Endungen von Bildformaten, die unverändert geladen werden.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png", ".jpg", ".jpeg" };
+
+    /**
+     * Liefert den Ressourcennamen: ohne bekannte Bildendung wird ".gif" angehängt.
+     */
+    private static String toResourceName(String fileName) {
+        if (fileName != null) {
+            for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+                String ext = IMAGE_EXTENSIONS[i];
+
+                if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+                    return fileName;
+                }
+            }
+        }
+
+        return fileName + ".gif";
+    }
+
     private IconBuffer() {
     }
 }
